The ad chain tests only cover a chain falling through to a later network, plus an empty name in the banner list. Several ways a chain can end are never checked:
- a banner chain whose first network already loads;
- a banner chain where every network fails;
- a misspelt banner name;
- an interstitial chain that loads on its first entry;
- an empty name in the interstitial list.

These are the cases a wrong config or a regression in the fallback would hit first. The interstitial test also repeats its setup and navigation checks inline. Each of these endings should be pinned down, and the interstitial checks made easier to reuse.

The test class drives MainActivity's ad chains through static arrays. It sets `MainActivity.banners` and `bannersId`, or `interstitials` and `interstitialsId`, starts a page, idles the main Looper and inspects the result. For banners there is already a helper, `bannerContainerAfterLoads`, which does all of that for page 0 and returns the `R.id.ad` container. The first banner test shows two behaviours. A chain of admob and facebook with empty ids, followed by appnext with "x", ends with exactly one child, a `BannerView`. A chain of facebook, then an empty name, then appnext, stops at the empty name and leaves the facebook `AdView` first in the container.

What the tests never exercise is where a chain stops when it does not fall through. Every banner case starts with a failing network. If the chain carried on after a successful load, no test would notice. For instance, it might try the next entry and swap the loaded view out. Likewise, nobody checks what the container holds when the list simply runs out with every network failed. The only "name that matches nothing" case is the empty string. Yet a misspelt network name in the config is at least as likely as a doubled space, and it probably goes through the same matching that the empty name does.

The interstitial side is thinner. `nextShowsTheLoadedInterstitialAndItsCloseNavigates` covers facebook failing then admob loading, and both failing. It does the setup by hand twice: it assigns the two statics, calls `MainActivityTest.startPage(1)` and idles. It also writes the long `getNextStartedActivity().getComponent().getClassName()` comparison twice. That comparison dereferences the intent directly, so if no activity was started, the test dies with a NullPointerException rather than a clear assertion failure. There is no interstitial case where the first network loads, and no case with an empty name in the interstitial list.

So I want a helper for interstitials that mirrors the banner one. I will call it `interstitialPageAfterLoads`, taking names and ids, starting page 1 and idling before it returns the activity. I also want a small `assertStartedInstall(MainActivity)`. It fetches the next started intent, asserts it is not null and then compares the component class name with `InstallActivity`. The file already imports `android.content.Intent` without using it, so the helper can hold the intent in a typed local. The only new import is `assertNotNull`.

Putting the not-null check into the helper sharpens the existing assertions rather than loosening them. Today a missing navigation fails with an exception. Afterwards it fails on an explicit assertion, and the class-name equality is still checked in every place it was before. The rewritten interstitial test keeps its exact sequence for the facebook-then-admob chain: click Next, assert nothing started, idle, then assert `InstallActivity`. For the facebook-and-appnext chain with empty ids it still clicks Next and expects `InstallActivity` at once. Only the setup and the final comparison move into the helpers. The existing comments stay with the steps they describe.

For banners I add three cases. First, appnext with "x" followed by admob with "": appnext loads at once, so the chain should stop. The container should then hold exactly one child, a `BannerView`. Under correct behaviour admob is never tried. If the chain wrongly continued, admob with its empty id would fail and something other than a lone `BannerView` would likely be left. Second, admob and facebook both with empty ids: the chain runs out after facebook fails. By analogy with the empty-name case, where the failed facebook `AdView` stays put, I expect a single child that is an `AdView`. Third, facebook with "", then the unknown name "fb" with "x", then appnext with "x". Like the empty name, "fb" matches no network, so appnext is never reached and the facebook `AdView` remains first.

Two of these rest on inference about how MainActivity ends a chain. The first is that it leaves the last attempted view in place when the list is exhausted. The second is that any unmatched name behaves like the empty one. Both are probably so, given how the existing empty-name case behaves, and pinning them down is the point. If either is wrong, the test shows it.

In the unknown-name test I deliberately do not assert a child count. The existing empty-name check asserts only the first child's type. I keep the new case parallel to it rather than inventing a stronger claim about how the container is cleared. In the all-fail and first-loads cases I do assert a count of one. That follows the established pattern of the first banner test, where one view ends up alone in the container.

For interstitials I add two cases. In `interstitialChainStopsAtTheFirstNetworkThatLoads`, admob with "x" comes first and facebook with "" second. Clicking Next starts nothing, because the loaded interstitial is shown. After one idle, the close is delivered and `InstallActivity` starts. I then assert that no further activity is queued, so the close navigates once and not twice. In the other case, facebook "" comes first, then an empty name, then admob "x". The interstitial list is probably parsed the same way as the banner list, so the empty name should end the chain before admob loads. With nothing loaded, Next should go straight to `InstallActivity`, the same outcome as the existing both-fail case.

To make the difference concrete, take the interstitial chain {"facebook", "", "admob"} with ids {"", "x", "x"}. Suppose the empty name stops the chain, as intended. Then a single click yields `InstallActivity` immediately. If the chain skipped the empty name instead, admob would load, the click would show it, and `getNextStartedActivity()` would return null. The new helper would then fail on `assertNotNull` instead of throwing. Now take the banner chain {"appnext", "admob"} with ids {"x", ""}. When the chain stops on success, the container ends with one `BannerView`, and that is what the test requires.

All new cases go through the helpers, so they inherit the same idle discipline as the existing tests. Between tests, the existing `tearDown` calls `TestSupport.resetStatics()`, so the arrays each test sets do not leak into the next one. Nothing in MainActivity or the shared test support changes. I only call `MainActivityTest.startPage`, `TestSupport.click` and the Robolectric shadows in the same way the file already does.

Finally, I extend the class comment so it says what these tests now establish. Besides the fallback itself, they pin down where a chain stops: at the first network that loads, at a name that matches no network, and at the end of the list. That keeps the header accurate for someone reading only the top of the class.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MainActivity's banner, interstitial and StartApp return-ad chains. Each
  * test sets the static network lists before a page starts, then idles the main Looper so that
- * posted loads and failures run. The names and ids are paired by index.
+ * posted loads and failures run. The names and ids are paired by index. Besides the fallback
+ * itself, the tests pin down where a chain stops: at the first network that loads, at a name
+ * that matches no network, and at the end of the list.
  */
 package com.dorberix.mcpemods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,25 @@
         return activity.findViewById(R.id.ad);
     }
 
+    /**
+     * Starts page 1 with the given interstitial chain and runs everything posted, so that each
+     * network in the chain has loaded or failed before the page is returned.
+     */
+    private static MainActivity interstitialPageAfterLoads(String[] names, String[] ids) {
+        MainActivity.interstitials = names;
+        MainActivity.interstitialsId = ids;
+        MainActivity page = MainActivityTest.startPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Checks that the page's next started activity is InstallActivity. */
+    private static void assertStartedInstall(MainActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InstallActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void bannerChainTriesTheNextNetworkUntilOneLoads() {
         // admob and facebook have empty ids and fail, so the chain moves on to appnext. The
@@ -60,6 +82,32 @@
         ad = bannerContainerAfterLoads(new String[]{"facebook", "", "appnext"}, new String[]{"", "x", "x"});
         // After facebook fails, the chain reaches the empty name and stops there, so the facebook
         // AdView is left in the container.
+        assertTrue(ad.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void bannerChainStopsAtTheFirstNetworkThatLoads() {
+        // appnext loads at once, so admob behind it is never tried and the BannerView stays the
+        // only child.
+        ViewGroup ad = bannerContainerAfterLoads(new String[]{"appnext", "admob"}, new String[]{"x", ""});
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof BannerView);
+    }
+
+    @Test
+    public void bannerChainThatRunsOutKeepsTheLastFailedBanner() {
+        // Every network fails. The chain ends after facebook, whose AdView is left alone in the
+        // container.
+        ViewGroup ad = bannerContainerAfterLoads(new String[]{"admob", "facebook"}, new String[]{"", ""});
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void unknownBannerNameStopsTheChain() {
+        // A misspelt name matches no network just like an empty one, so appnext after it is never
+        // reached and the failed facebook AdView stays first.
+        ViewGroup ad = bannerContainerAfterLoads(new String[]{"facebook", "fb", "appnext"}, new String[]{"", "x", "x"});
         assertTrue(ad.getChildAt(0) instanceof AdView);
     }
 
@@ -79,25 +127,40 @@
 
     @Test
     public void nextShowsTheLoadedInterstitialAndItsCloseNavigates() {
-        MainActivity.interstitials = new String[]{"facebook", "admob"};
-        MainActivity.interstitialsId = new String[]{"", "x"};
-        MainActivity page = MainActivityTest.startPage(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // facebook fails and admob loads, so the tap starts nothing yet. InstallActivity only
         // starts after the shown interstitial closes, which the next idle delivers.
+        MainActivity page = interstitialPageAfterLoads(new String[]{"facebook", "admob"}, new String[]{"", "x"});
         TestSupport.click(page, "Next");
         assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InstallActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStartedInstall(page);
 
         // When both networks fail there is nothing to show, so Next goes straight to
         // InstallActivity.
-        MainActivity.interstitials = new String[]{"facebook", "appnext"};
-        MainActivity.interstitialsId = new String[]{"", ""};
-        page = MainActivityTest.startPage(1);
+        page = interstitialPageAfterLoads(new String[]{"facebook", "appnext"}, new String[]{"", ""});
+        TestSupport.click(page, "Next");
+        assertStartedInstall(page);
+    }
+
+    @Test
+    public void interstitialChainStopsAtTheFirstNetworkThatLoads() {
+        // admob loads first, so facebook behind it is never tried. The tap shows admob's
+        // interstitial and its close navigates exactly once.
+        MainActivity page = interstitialPageAfterLoads(new String[]{"admob", "facebook"}, new String[]{"x", ""});
+        TestSupport.click(page, "Next");
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        assertStartedInstall(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyInterstitialNameStopsTheChain() {
+        // An empty name stops the interstitial chain as it does the banner chain. facebook fails,
+        // admob after the gap never loads, and Next has nothing to show.
+        MainActivity page = interstitialPageAfterLoads(new String[]{"facebook", "", "admob"}, new String[]{"", "x", "x"});
         TestSupport.click(page, "Next");
-        assertEquals(InstallActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStartedInstall(page);
     }
 
     @Test
